DefaultDataSourceFactory always puts a disk cache between the player and the HTTP source. Every remote stream it creates therefore goes through the cache directory, even when the content is live, short-lived or should not be stored on the device. Callers who want a plain network stream have to assemble the data source themselves and lose the factory's wiring.

Please let callers of the factory turn caching off for the sources it creates. A source made that way should read over HTTP directly and leave the cache directory and cache storage alone. Caching must stay on by default, and data already cached should not be removed.

In create(uri), the factory builds a DefaultDataSource whose base source is always a CacheDataSource. That CacheDataSource receives the HTTP source together with a SimpleCache on cachePath, and the SimpleCache in turn gets an LruCacheEvictor with 300.MB passed twice. No condition appears anywhere in that expression, so a remote stream cannot be created through this factory without a cache.

That suits songs that are played again, but it is a poor fit for a live stream or a one-off clip. Such content is unlikely to be read twice, yet it probably takes up cache space and can push out entries that are worth keeping. The factory already offers setHttpDataSourceFactory to swap the network part, so the cache is the one large piece of the assembly that a caller cannot influence.

The need can be met entirely inside the factory. The base source that DefaultDataSource takes is simply a DataSource, and the header comment describes it as the injected source used for anything that is not a "file" URL. The HTTP source that create already produces can therefore fill that position on its own. I only have to build it first and then decide whether to wrap it.

I make the choice a setter on the factory, called setCacheEnabled, backed by a private flag that starts as true. This follows setHttpDataSourceFactory, which also stores a value and returns the factory. A new constructor parameter beside cachePath would work in Kotlin too, but it would change the constructor signature that already compiled callers link against. Accepting a null cachePath as "no cache" would hide a behavioural switch in a path argument. Passing tiny limits to LruCacheEvictor would still create the cache and touch its storage, which is exactly what the caller wants to avoid.

Take a factory whose url is "song.mp3" and call create with a uri whose string is "other.mp3". Under the present lines, the url wins for every part: DefaultDataSource, CacheDataSource, the HTTP factory and SimpleCache all receive "song.mp3", and the base source is the CacheDataSource. Under the new lines with the default setting, the same four parts receive "song.mp3" and the base source is still the CacheDataSource. With caching turned off, DefaultDataSource and the HTTP factory receive "song.mp3", the base source is the HTTP source itself, and no CacheDataSource or SimpleCache is constructed. If url is null, "other.mp3" takes its place in all of these cases.

Because the expression url ?: uri.toString() is repeated for each part, I compute it once as sourceUrl. Both branches then work from the same string. The HTTP source moves into a local value, but it still receives the url, the callback and the strategy in the same order, and it is still created before the SimpleCache. The cast of httpDataSource to BaseFactory also applies in both modes, so a replacement factory that does not extend BaseFactory fails in the same way whether or not caching is on.

The storage deserves attention as well. mmkvStorage is read only while the SimpleCache and LruCacheEvictor arguments are evaluated, and those now sit in the branch that runs with caching on. A factory that has caching turned off from the start therefore never triggers CacheMmkvStorage.getInstance() through its lazy value. The existing comment says that getInstance waits for the first create, which would no longer be accurate, so it has to say that it waits for the first create with caching on.

The flag is read when create runs. Changing it on a reused factory affects only sources created afterwards, and a source that already exists keeps the base it was given. Turning caching off does not delete anything either: earlier entries under cachePath stay where they are and are simply not consulted. The setting has no bearing on "file" URLs, since the header comment says those go to a FileDataSource rather than to the injected base. The cache queries on DefaultDataSource probably answer false for an uncached stream, because the HTTP source is probably not a CacheableDataSource, but that still has to be checked.

I leave MethodTracer calls out of the new setter. The existing methods each pass their own numeric id, such as 80284 and 80286, and those ids are probably assigned outside this class. Picking one by hand could clash with another method, and the setter only stores a boolean. The header, the factory's KDoc and the KDoc of the block-based create also need to mention the option, since they describe what the factory builds and what the block can set.

A test should pin down the default first: a factory that never touches the option still hands DefaultDataSource a CacheDataSource. With caching off, a fake HTTP factory extending BaseFactory should see its source opened and read directly, and cachePath should stay empty afterwards. A third case should create one source with caching off and a second with it back on from the same factory, which shows that the flag is read on each create. It is also worth checking that the HTTP source copes with being reopened at a new range without the cache layer in front of it.

@@ -3,8 +3,9 @@
  * scheme and picks a FileDataSource for "file" URLs or the injected base source otherwise, passes
  * it the callback, and keeps it as the current source. Length, headers, cache checks, read and
  * close all forward to the current source; before any open they fall back to null, false, -2 or
- * the origin URL. The nested factory builds the base source as a CacheDataSource over an HTTP
- * source and a SimpleCache bounded by an LRU evictor in the given directory.
+ * the origin URL. By default the nested factory builds the base source as a CacheDataSource over
+ * an HTTP source and a SimpleCache bounded by an LRU evictor in the given directory; with caching
+ * turned off, the HTTP source itself is the base source.
  */
 package com.zentezo.component.tekistream.datasource.impl
 
@@ -175,6 +176,8 @@
 
     /**
      * 默认数据源工厂，提供 http 方式及本地文件读取的数据源
+     *
+     * http 数据默认经过 [cachePath] 下的磁盘缓存，可通过 [setCacheEnabled] 关闭缓存，直接读取网络数据
      */
     class DefaultDataSourceFactory(private val cachePath: File) : BaseFactory() {
 
@@ -185,8 +188,13 @@
         private var httpDataSource: DataSource.Factory? = HttpDataSourceFactoryProvider.get()
 
         /**
-         * getInstance is deferred until the first create, and the cache and evictor then share the
-         * one storage instance.
+         * Read on every create, so a change only affects sources created afterwards.
+         */
+        private var useCache = true
+
+        /**
+         * getInstance is deferred until the first create with caching on, and the cache and evictor
+         * then share the one storage instance.
          */
         private val mmkvStorageLazy = lazy { CacheMmkvStorage.getInstance() }
 
@@ -198,6 +206,17 @@
                 return value
             }
 
+        /**
+         * Chooses whether HTTP data goes through the disk cache, which is the default. When
+         * disabled, created sources read straight from the HTTP source and neither the cache
+         * directory nor the cache storage is used; data that is already cached is left in place.
+         * Local files are never cached, so this has no effect on them.
+         */
+        fun setCacheEnabled(enabled: Boolean): DefaultDataSourceFactory {
+            this.useCache = enabled
+            return this
+        }
+
         fun setHttpDataSourceFactory(dataSource: DataSource.Factory): DefaultDataSourceFactory {
             MethodTracer.i(80284)
             this.httpDataSource = dataSource
@@ -207,22 +226,26 @@
 
         override fun create(uri: Uri): DataSource {
             MethodTracer.i(80286)
-            // Each call builds a fresh HTTP source, SimpleCache and LruCacheEvictor. The factory's
-            // url wins when set; otherwise the uri string is used for every part.
+            // The factory's url wins when set; otherwise the uri string is used for every part.
+            val sourceUrl = url ?: uri.toString()
+            val httpSource = (httpDataSource as BaseFactory).setUrl(sourceUrl).let {
+                it.setDataSourceCallback(dataSourceCallback)
+                it.setStrategy(strategy)
+                it.create(uri)
+            }
+            // Each call builds a fresh HTTP source and, with caching on, a fresh SimpleCache and
+            // LruCacheEvictor. With caching off, mmkvStorage is never touched.
             val dataSource = DefaultDataSource(
-                url ?: uri.toString(),
+                sourceUrl,
                 dataSourceCallback,
                 strategy,
-                CacheDataSource(
-                    url ?: uri.toString(),
+                if (!useCache) httpSource else CacheDataSource(
+                    sourceUrl,
                     dataSourceCallback,
                     strategy,
-                    (httpDataSource as BaseFactory).setUrl(url ?: uri.toString()).let {
-                        it.setDataSourceCallback(dataSourceCallback)
-                        it.setStrategy(strategy)
-                        it.create(uri)
-                    }, SimpleCache(
-                        url ?: uri.toString(), cachePath, mmkvStorage,
+                    httpSource,
+                    SimpleCache(
+                        sourceUrl, cachePath, mmkvStorage,
                         LruCacheEvictor(mmkvStorage, cachePath,300.MB, 300.MB),
                         null,
                         mode = StreamMode.PLAYBACK
@@ -236,8 +259,8 @@
         }
 
         /**
-         * The block runs with this factory as receiver to set url, callback and strategy, and url
-         * must be set by then because it is parsed to build the Uri.
+         * The block runs with this factory as receiver to set url, callback, strategy and whether
+         * to cache, and url must be set by then because it is parsed to build the Uri.
          */
         fun create(buildBlock: DefaultDataSourceFactory.() -> Unit): DataSource {
             MethodTracer.i(80287)
